When the prepaid card notifications screen is recreated, for example because the phone is turned, it starts from nothing. The fragment that the system has just restored is thrown away with its saved state, and the notifications already loaded are gone until the server answers again. If that answer never comes, the user has lost a list they were reading. After a configuration change the screen should go on with the restored fragment and show the notifications it already had, until newer ones arrive. A first start should behave as it does today.

The cause sits in onCreate and initFragment. onCreate receives savedInstanceState, passes it to super and then calls initFragment, which takes no argument and asks no question. It always builds a fragment with PrepaidCardNotificationsFragment.newInstance() and puts it into fragment_container with replace. On a first start that is right. On a recreation, super.onCreate has already brought the old fragment back into that container with its saved state, and the replace discards it in favour of an empty one.

The second half of the loss is the data. loadNotificationsData hands vipsNotifications to the fragment and keeps nothing in the activity. The recreated activity therefore has no list to show before its presenter delivers one. Restoring the fragment alone does not cure this, because a restored fragment is normally a new object that carries only its saved state, and whether it holds any notifications is doubtful at best. So I want both parts: take up the restored fragment, and carry the list across.

For the fragment, I ask the fragment manager what is in fragment_container after super.onCreate. If it is a PrepaidCardNotificationsFragment, the field points at it and no transaction runs. Otherwise the present path applies. The alternative is to test savedInstanceState for null, but then I would still need the lookup to set the field, and I would have to trust that it succeeds. Looking in the container answers both questions at once, and a missing fragment falls through to making a new one. The field matters because the view callbacks go through it: skipping the transaction without setting it would leave them with null.

For the list, the obvious place is the saved instance Bundle, but that requires VIPSNotification to be serializable or parcelable, and nothing here says it is. It would also push a list of unknown length through a size-limited channel. The activity's custom non-configuration instance takes any object, lives exactly as long as a configuration change, and needs no conversion. The price is that it does not survive the process being killed. In that case the value comes back null and the screen waits for the presenter as it does today, though it still keeps the restored fragment.

When to show the kept list again needs some care. In onCreate the fragment may not have its view yet, since its transaction or restoration is only completed as the activity starts. onPostCreate runs after the start, once per activity object, and before onResume. The presenter resumes after the activity does, so whatever it delivers comes later than the kept list and takes its place. Doing this in onResume instead would fill the list again on every return to the screen, unless I added a flag to prevent it.

Take a user who has three notifications on screen and turns the phone. Under the present lines the restored fragment is replaced by a fresh one, the field points at that, and fillNotificationsData is not called until the presenter delivers again; with a failed request it is not called at all. Under the new lines lastNotifications holds the three, onRetainCustomNonConfigurationInstance returns them, the new activity picks them up in onCreate, and onPostCreate fills the restored fragment with the same three before the presenter resumes.

On a first start getLastCustomNonConfigurationInstance() gives null, the container is empty, and a new fragment goes in as before; onPostCreate then does nothing. If the phone is turned twice before any new answer arrives, the list still survives, because the second activity puts the retained value into the same field that it later returns. A delivered empty list is kept as an empty list and is shown again as such, which is different from null, where nothing has arrived yet.

Two things rest on code elsewhere and should be checked. fillNotificationsData probably replaces what the fragment shows rather than appending to it, since a refreshable screen needs that already; if it appends, the kept list would appear twice after the next load. And the base activity must not be using the custom non-configuration instance for a purpose of its own, because this class now occupies it.

Nothing changes for callers. The payments menu opens the screen by its class, and the module refers to the class as well; neither depends on how the fragment is set up. The opening comment says that onCreate puts a new fragment in, which stops being the whole truth, so it has to describe both cases.

A test should recreate the activity after loadNotificationsData has been called with a few items, and check that the container holds a single PrepaidCardNotificationsFragment, that it shows those items before any new delivery, and that a later delivery replaces them. A further case should recreate from saved state without a retained object and expect the restored fragment with no list filled in and no crash.

@@ -1,6 +1,9 @@
 /*
- * Hosts the prepaid card notification list. onCreate puts a new PrepaidCardNotificationsFragment
- * into the layout's fragment_container, and the injected presenter is resumed and paused together
+ * Hosts the prepaid card notification list. On a first start onCreate puts a new
+ * PrepaidCardNotificationsFragment into the layout's fragment_container; a recreated activity goes
+ * on with the one that the fragment manager has restored there. The list the presenter delivered
+ * last is kept over a configuration change and shown again until the presenter delivers the next
+ * one. The injected presenter is resumed and paused together
  * with the activity. The view callbacks loadNotificationsData and onServerErrorReceived are handed
  * on to that fragment. getModules passes this activity to the module, which is how the presenter
  * gets it as its view.
@@ -26,19 +29,48 @@
 
     private PrepaidCardNotificationsFragment prepaidCardNotificationsFragment;
 
+    // The list the presenter delivered last, or null while none has arrived. It outlives a
+    // configuration change through onRetainCustomNonConfigurationInstance.
+    private List<VIPSNotification> lastNotifications;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
 
         setRefreshEnabled(true);
 
+        restoreNotifications();
         initFragment();
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started, so the fragment has its view. The presenter resumes only after
+        // this, so a list it delivers takes the place of the kept one.
+        if (lastNotifications != null) {
+            prepaidCardNotificationsFragment.fillNotificationsData(lastNotifications);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNotifications() {
+        // Null on a first start, and also when the process was killed before the recreation.
+        lastNotifications = (List<VIPSNotification>) getLastCustomNonConfigurationInstance();
+    }
+
     private void initFragment() {
+        // In a recreated activity super.onCreate has already brought the fragment back. Going on
+        // with it keeps its saved state, which a replace would throw away.
+        Object restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restoredFragment instanceof PrepaidCardNotificationsFragment) {
+            prepaidCardNotificationsFragment = (PrepaidCardNotificationsFragment) restoredFragment;
+            return;
+        }
+
         prepaidCardNotificationsFragment = PrepaidCardNotificationsFragment.newInstance();
-        // replace needs a fragment_container view in activity_payment_history; it leaves the field
-        // pointing at the fragment made here, which the view callbacks rely on.
+        // replace needs a fragment_container view in activity_payment_history. Either way the field
+        // points at the fragment in that container, which the view callbacks rely on.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, prepaidCardNotificationsFragment)
                 .commit();
@@ -56,6 +88,11 @@
         super.onPause();
     }
 
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only the list goes over to the next activity; it holds no reference to this one.
+        return lastNotifications;
+    }
+
     @Override public List<Object> getModules() {
         return Arrays.asList(new PrepaidCardNotificationsModule(this));
     }
@@ -66,6 +103,7 @@
     }
 
     @Override public void loadNotificationsData(List<VIPSNotification> vipsNotifications) {
+        lastNotifications = vipsNotifications;
         prepaidCardNotificationsFragment.fillNotificationsData(vipsNotifications);
     }
 
